The fan group DKP search screen always opens on the newest period. Its period options are filled in and the first one is chosen, whatever week or month the user was looking at before opening search. Someone browsing last month's ranking who taps search gets results for a different month and has to pick the period again by hand.

Callers should be able to say which period the search should start on, identified by the label the period picker shows. If no period is given, or the label does not match any option, the search should start on the first period as it does now. Existing callers must keep working unchanged.

Today `launch` puts only a JSON `FansGroupDkpParams` holding the group id and rank type into the intent. In `initLoading`, `timeOptions` is filled from the weekly or monthly list in `DkpTimeUtils`, and then `selectedTime = timeOptions.get(0)` runs unconditionally. The starting period is therefore fixed by the activity, not by the caller. The header binder writes `selectedTime.getShowTime()` into the title text, and `refreshRank` sends `selectedTime.getStartTime()`. Both already follow `selectedTime`, so once the right option is chosen before `initView` and `initData` run, the header and the first request line up with it without further work.

The missing piece is a way for the caller to name a period. The obvious candidate is to extend `FansGroupDkpParams` and its JSON. That class probably lives elsewhere and may be shared, and I would rather not change what is serialised into the "params" extra. A separate string extra next to it is self-contained.

To identify the period I use the show-time label, not the start time. The label is what the period picker offers and what the header displays. Matching it with `TextUtils.equals` works whether `getShowTime()` returns a `String` or some other `CharSequence`. I do not have to depend on the type or equality of whatever `getStartTime()` returns.

`launch(Context, Long, int)` is called from the member search click listener with the group id and the selected tab. Its signature must stay. I keep it and have it delegate to a new four-argument overload, passing null. The overload puts the label extra only when it is non-empty, so a plain launch builds the same intent as before. The extra key sits in a private constant because both `launch` and `initLoading` use it.

In `initLoading`, the first option is still assigned first, so the "list must not be empty" assumption and the fallback stay exactly as today. After that, if the intent carries a non-empty label, I scan `timeOptions` and take the first option whose label equals it. A label that matches nothing, for example a week that has since dropped out of the generated list, leaves the first option selected rather than failing. Comparisons are exact: a label that differs only in whitespace or case does not match, which is acceptable because callers are expected to pass a label taken from the same options. I also update the comment above that assignment and the class header, which says `initLoading` "picks the first", so neither overstates the old behaviour.

Some things need no change. The period picker's default value is read from `getSelectedTime`, so it opens on the requested period automatically. `setSelectedTime` still replaces the period afterwards, and `reloadRank` behaves as before. The label is read only while loading, so picking another period later is not overridden.

Take three weekly options labelled L0, L1 and L2. A call to `launch(context, groupId, 0, "L1")` today cannot be made at all. The three-argument form yields `selectedTime` L0, and the first request asks for L0's start time. With the new lines that call yields `selectedTime` L1: the header shows L1 and the first `refreshRank` sends L1's start time. `launch(context, groupId, 0, "Lx")` and `launch(context, groupId, 0)` both still end on L0.

A test should check four things. The three-argument launch produces an intent with no label extra. A matching label selects that exact option for both weekly and monthly rank types. An unknown or empty label falls back to index 0. When two options share a label, the earliest one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged DKP ranking for one fan group, filtered by a typed keyword and a chosen week or
  * month period, with header controls that reload it. launch packs the group id and rank type as
- * JSON; initLoading reads them back, fills the period options and picks the first; initView builds
+ * JSON, optionally with the label of the period to open on; initLoading reads them back, fills the
+ * period options and picks the requested one, or the first if none matches; initView builds
  * the header, adapter and list controller; initData sends the first request. The header listeners
  * change keyword or selectedTime through the static accessors and then call reloadRank, so every
  * request reads the latest state from these fields.
@@ -72,17 +73,33 @@
      * 传入参数
      */
     public FansGroupDkpParams params;
+
+    /**
+     * 打开时选中的时间（显示文本）
+     */
+    private static final String EXTRA_SHOW_TIME = "showTime";
     /**
      * Backing list shared by the adapter and listController, so both work on the same rows.
      */
     public final List<FanGroupDkpResponse> results = new ArrayList<>();
 
     public static void launch(Context context, Long groupId, int rankType) {
+        launch(context, groupId, rankType, null);
+    }
+
+    /**
+     * Starts the search on the period whose label equals showTime; a null, empty or unknown label
+     * falls back to the first period, as the three-argument launch does.
+     */
+    public static void launch(Context context, Long groupId, int rankType, @Nullable String showTime) {
         Intent intent = new Intent(context, SearchFansGroupMemberActivity.class);
         FansGroupDkpParams params = new FansGroupDkpParams(groupId, rankType);
         // initLoading requires this extra, so the screen must be started through launch or with an
         // equal params extra.
         intent.putExtra("params", new Gson().toJson(params));
+        if (!TextUtils.isEmpty(showTime)) {
+            intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        }
         context.startActivity(intent);
     }
 
@@ -145,8 +162,18 @@
         } else {
             timeOptions.addAll(DkpTimeUtils.monthlyOptions());
         }
-        // The first option becomes the default period, so the options list must not be empty.
+        // The first option is the default period, so the options list must not be empty; a period
+        // label passed to launch selects the first option with an equal label instead.
         selectedTime = timeOptions.get(0);
+        String requestedShowTime = getIntent().getStringExtra(EXTRA_SHOW_TIME);
+        if (!TextUtils.isEmpty(requestedShowTime)) {
+            for (FansGroupDkpSelectTimeData option : timeOptions) {
+                if (TextUtils.equals(option.getShowTime(), requestedShowTime)) {
+                    selectedTime = option;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
